The printing test bonds a single fake printer, so it cannot tell whether a ticket follows the user's choice or simply goes to whichever bonded device is at hand. A kitchen tablet can be paired with a bar printer as well, and a ticket coming out at the wrong one means a lost order.

Cover tablets with two bonded printers, picking each of them in turn. Both printers must be offered, nothing may count as configured before a pick, the picked printer must get the job, and the other must get nothing. Keep the single-printer run and all its checks.

The test today asks the adapter for one remote device at 00:11:22:33:44:55, names it "Imprimanta bucătărie" and passes `setOf(device)` to `setBondedDevices`. It then taps that name, waits for the job to reach "printed", and reads the bytes from that same device's socket. Every step names the only printer in the fake world, so the choice the user makes carries no information.

That leaves a plausible class of mistakes uncaught. Suppose the tap handler, the stored printer or the transport took the first bonded device instead of the tapped one. With a set of one, first, last and tapped are all the same device, the sink holds "Comanda 12\n2x Ciorbă", and the `startsWith` check passes. I have no sign that the printing code actually does this; the point is that the test could not tell me if it did.

One extra case with two printers would not quite settle it. If the test bonds the kitchen and the bar printer and taps the kitchen one, code that always takes the first device still passes. If it taps only the bar one, code that always takes the last device passes. So I want both picks over the same pair, listed in the same order. Whatever fixed position a faulty version prefers, at least one of the two runs then contradicts it, and this holds even if the section sorts the names before showing them.

The whole flow is the same in all three situations: grant the permission, bond, sign in, tap, build the service, wait, read, forget. Copying that twice would bury the one difference under repeated shadow handling, so I turn the existing body into a private function that takes the bonded names and the picked name. The existing test keeps its name and calls it with a list of one, which means the single-printer path still runs, with the same address and the same job. I prefer this to bonding a second device inside the existing test, because that would quietly drop the case of a tablet with only one printer.

Each fake printer needs its own address. I build the last digit from the index, so the first printer keeps 00:11:22:33:44:55 and the second gets 00:11:22:33:44:56. Keeping the devices in a map keyed by name lets the rest of the scenario speak in the names the user sees, and the map's values become the bonded set. The names have to be distinct for that, which they are, and which the tap by text needs anyway.

Before the tap I add two checks. Every bonded name must exist on screen, since otherwise a section that showed only one printer would make the silent-printer check look more meaningful than it is. The controller must also report that it is not configured yet, so the `assertTrue` straight after the tap proves that the tap did the work. I expect both to hold as things stand, because the present test treats picking as the step that configures the controller, but the second one still has to be confirmed by running it.

For the output, I read the sink of every bonded device once the job is marked printed. Take the case that bonds kitchen and bar and picks bar. Correct code gives an empty string for the kitchen and text beginning "Comanda 12\n2x Ciorbă" for the bar. Code that always uses the first device leaves the bar's text empty, so `startsWith` fails. The present single-device check has no such input at all. Code that wrote to both would get past the `startsWith` check but fail on the kitchen's non-empty text, and the assertion message names that printer.

Reading a sink nobody wrote to is harmless: `available()` gives 0, the array is empty, and the resulting string is "". I compare with the empty string and not merely with the job text, because any byte sent to the wrong printer, even a control code, is a mistake. For the picked printer the comparison stays on the start only, so trailing bytes remain free.

I deliberately keep to one job per run. The shadow gives out a single RFCOMM socket per device, so a second job could depend on whether the transport closes and reopens that socket, which is a separate question from which printer was chosen. The forget step, the expected stop request and the service's destruction remain in the shared scenario, so both new cases also go through them.

@@ -1,9 +1,9 @@
 /*
- * Runs the Bluetooth printing path on Robolectric shadows. A bonded device is faked, and picking
- * it in PrinterSection configures the controller and asks for PrintService to start. The test
- * builds that service from the recorded intent, waits for the stub's pending job to be marked
- * printed and reads the bytes written to the socket. It then forgets the printer and expects a
- * stop request.
+ * Runs the Bluetooth printing path on Robolectric shadows. One or two bonded devices are faked, and
+ * picking one in PrinterSection configures the controller and asks for PrintService to start. The
+ * test builds that service from the recorded intent, waits for the stub's pending job to be marked
+ * printed and reads the bytes written to each device's socket: the picked printer has the job, any
+ * other has nothing. It then forgets the printer and expects a stop request.
  */
 package ro.mirivio.staff.features.printer
 
@@ -38,16 +38,40 @@
 
     @Test
     fun pickedPrinterRunsServiceThatPrintsPendingJobUntilForgotten() {
+        printsOnlyOnPickedUntilForgotten(listOf("Imprimanta bucătărie"), picked = "Imprimanta bucătărie")
+    }
+
+    // Both picks are tried on the same pair, so code that always takes the first or always the last
+    // bonded device fails one of the two tests.
+    @Test
+    fun firstOfTwoBondedPrintersGetsJobAndSecondStaysSilent() {
+        printsOnlyOnPickedUntilForgotten(
+            listOf("Imprimanta bucătărie", "Imprimanta bar"),
+            picked = "Imprimanta bucătărie",
+        )
+    }
+
+    @Test
+    fun secondOfTwoBondedPrintersGetsJobAndFirstStaysSilent() {
+        printsOnlyOnPickedUntilForgotten(
+            listOf("Imprimanta bucătărie", "Imprimanta bar"),
+            picked = "Imprimanta bar",
+        )
+    }
+
+    private fun printsOnlyOnPickedUntilForgotten(bonded: List<String>, picked: String) {
         val app = backend.context as Application
         // Granted so that the Bluetooth calls requiring this runtime permission are allowed in the
         // shadowed app.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("Imprimanta bucătărie")
-        // Makes the named device one of the adapter's bonded devices; that name is what the test
+        // Each printer gets an address of its own: 55 for the first, 56 for the second.
+        val devices = bonded.withIndex().associate { (index, name) ->
+            name to adapter.getRemoteDevice("00:11:22:33:44:5${5 + index}").also { shadowOf(it).setName(name) }
+        }
+        // Makes the named devices the adapter's bonded devices; the picked name is what the test
         // taps next.
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        shadowOf(adapter).setBondedDevices(devices.values.toSet())
         backend.signIn("bucatarie@staff.test")
         backend.stub.printJobs += mutableMapOf("id" to 501L, "status" to "pending", "text" to "Comanda 12\n2x Ciorbă")
 
@@ -55,7 +79,10 @@
         val printer = PrinterController(BluetoothPrinterTransport(app), store)
         val vm = PrinterViewModel(printer, PrintServiceSupervisor(app, backend.tokenStore, store))
         rule.setContent { PrinterSection(vm) }
-        rule.onNodeWithText("Imprimanta bucătărie").performClick()
+        // Every bonded printer is offered, and none counts as chosen before the tap.
+        bonded.forEach { rule.onNodeWithText(it).assertExists() }
+        assertFalse(printer.state.value.configured)
+        rule.onNodeWithText(picked).performClick()
         assertTrue(printer.state.value.configured)
 
         // Robolectric records a started service instead of running it, so the test takes the
@@ -64,11 +91,17 @@
         assertEquals(PrintService::class.java.name, started.component?.className)
         val service = Robolectric.buildService(PrintService::class.java, started).create().startCommand(0, 1)
         rule.await { backend.stub.printJobs[0]["status"] == "printed" }
-        // The shadow hands every RFCOMM socket out as one; what the service wrote waits in its sink.
-        val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+        // The shadow hands every RFCOMM socket of a device out as one; what the service wrote waits
+        // in its sink.
+        val written = devices.mapValues { (_, device) ->
+            val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+            String(ByteArray(sink.available()).also { sink.read(it) })
+        }
         // Only the start of the written bytes is compared with the job text, so anything written
         // after it does not matter.
-        assertTrue(String(ByteArray(sink.available()).also { sink.read(it) }).startsWith("Comanda 12\n2x Ciorbă"))
+        assertTrue(written.getValue(picked).startsWith("Comanda 12\n2x Ciorbă"))
+        // The other printers must not get a single byte, not only no job text.
+        for ((name, text) in written - picked) assertEquals("Bytes written to $name", "", text)
 
         rule.onNodeWithText("Uită imprimanta").performClick()
         assertFalse(printer.state.value.configured)
